The level-up view model only works if the caller passes a RewardsLevelUpData as its first injection parameter. Today that rule exists only in a comment, so a caller who passes nothing, or the wrong type, still compiles and fails when the screen opens. Callers should have a way to supply the data that the compiler checks. Existing callers that use parametersOf must keep working.

The definition for RewardsLevelUpViewModel destructures its injection parameters as (data: RewardsLevelUpData) and hands the value to RewardsLevelUpViewModelImpl. Koin's parametersOf accepts any number of values of any type, so nothing ties a call site to that expectation. The only guidance is the comment above the definition, which tells callers to put the data first and warns that creation fails otherwise. A mistake therefore compiles and only shows up when the view model is first requested.

Take a caller that passes parametersOf("gold"). With the present lines this compiles, and creating the view model fails because the first parameter is a String where RewardsLevelUpData is expected. An empty parametersOf() also compiles and fails at the same moment. I want a small function next to the module, rewardsLevelUpParameters, that builds the parameters from a typed source. Then rewardsLevelUpParameters { "gold" } is rejected by the compiler, because the lambda must return a RewardsLevelUpData. A call with a valid data object gives the definition exactly what parametersOf(data) gives it today.

The function takes a lambda and not the data itself. Koin's parameters argument is a ParametersDefinition, a function that Koin calls when it needs the values, and a view model delegate is often declared as a property of a fragment. Fragment arguments are not available while that property is being initialised, so a plain RewardsLevelUpData argument would force callers to read them too early. Calling data() inside the returned definition keeps the same laziness as a handwritten { parametersOf(data) } block. The KDoc has to say this, because it also means that the lambda can run more than once and should be cheap and free of side effects.

I considered having the definition look the data up by type, which would remove the dependence on position. That would not help with a missing or wrong value, which would still fail only at runtime, so I leave the definition alone. Callers that already pass parametersOf(data) are then unaffected. The comment above it should point to the new function, while still stating the positional rule for anyone who builds the parameters by hand. I make the function internal, since the screens that open this view model are probably in the same Gradle module; it can be widened later if that turns out to be wrong.

A test should call rewardsLevelUpParameters with a lambda that counts its calls and check that the count is zero until the returned definition is invoked. Invoking the definition should then yield parameters whose first value is the same RewardsLevelUpData instance that the lambda returned. That pins down both the laziness and the position on which the definition relies. The compile-time check needs no test of its own, because the signature enforces it.

@@ -43,6 +43,8 @@
 import ca.lorsazo.customer.features.rewards.ui.levelup.RewardsLevelUpViewModel
 import ca.lorsazo.customer.features.rewards.ui.levelup.RewardsLevelUpViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -184,7 +186,8 @@
     }
 
     // The data is not taken from the graph. The caller must pass a RewardsLevelUpData as the first
-    // injection parameter, for example with parametersOf(data), or creating this view model fails.
+    // injection parameter, or creating this view model fails. Prefer rewardsLevelUpParameters at
+    // the end of this file, which checks the type at compile time, over a plain parametersOf(data).
     viewModel<RewardsLevelUpViewModel> { (data: RewardsLevelUpData) ->
         RewardsLevelUpViewModelImpl(
             data = data,
@@ -227,3 +230,22 @@
         rewardsViewModelModule
     )
 }
+
+/**
+ * Builds the injection parameters that [RewardsLevelUpViewModel] requires, so that a missing or
+ * wrongly typed value is a compile error instead of a failure when the screen opens:
+ *
+ *     val viewModel: RewardsLevelUpViewModel by viewModel(
+ *         parameters = rewardsLevelUpParameters { data }
+ *     )
+ *
+ * [data] is not called here but each time the returned definition is evaluated. It may therefore
+ * read values that are not available yet when the delegate is declared, such as fragment
+ * arguments, and it should be cheap and free of side effects.
+ */
+internal fun rewardsLevelUpParameters(
+    data: () -> RewardsLevelUpData
+): ParametersDefinition = {
+    // The view model definition reads the data by position, so it has to come first.
+    parametersOf(data())
+}
